CxpAndroidFragment sets up its container view and attaches the hosted Fragment as soon as it enters the composition, even when its nav entry is hidden. An entry composed ahead of time therefore pays for a Fragment the user may never open. Callers should be able to opt in to holding this work back until the entry first stops being hidden. Until then, the caller's modifier should still take part in layout. Once hosted, the Fragment must stay hosted when the entry is hidden again, including after state restoration. Callers who do not opt in should see no difference.

Today CxpAndroidFragment accepts a navEntryState, but that value has no say in whether hosting happens. Once the container factory is remembered, the function goes straight on to AndroidView, and the comment above that call says the view must exist before the lifecycle step can attach the Fragment to its id. Nothing between the two checks whether the entry is hidden. Since navEntryState defaults to HIDDEN, even a caller that passes no state gets a container at once.

That is a sound default, because some callers probably want a Fragment warmed up before it is shown. It is wasteful for an entry that is composed early and perhaps never opened, since its Fragment probably runs its creation and view inflation for nothing. The decision belongs to the call site, so I want an opt-in flag, deferWhileHidden, that is false by default.

A caller could wrap the whole composable in its own check on the state, but a naive check would remove the host every time the entry is hidden again, and the Fragment would probably be detached along with it. What is needed is a latch: wait for the first state other than HIDDEN, then keep hosting. Every caller would have to rebuild that latch, along with its save and restore behaviour, so it fits better here, where fragmentTag and navEntryState are both at hand.

The latch goes in a private helper, rememberHostingStarted. It computes shouldHost, which is true when deferral is off or when the state is something other than HIDDEN, with null counted as HIDDEN. When shouldHost is true, a SideEffect sets hasStarted. The helper returns shouldHost || hasStarted, and the order matters: while shouldHost is true, the helper does not read hasStarted during composition, so writing it does not cause a second pass. Callers that leave the flag off therefore get no extra recomposition from the latch. Recording hasStarted for them too means that switching the flag on later, while the entry is hidden, does not tear down a Fragment that is already hosted.

Take deferWhileHidden = true with navEntryState going from HIDDEN to some other value and back to HIDDEN. Under the present lines all three passes reach AndroidView. Under the new lines the first pass has shouldHost false and hasStarted false, so the helper returns false and only an empty Layout is emitted. The second pass returns true through shouldHost and records the start. The third has shouldHost false but hasStarted true, so it still reaches AndroidView. With the flag left at false, shouldHost is true even on a first HIDDEN pass, and AndroidView is reached exactly as it is now.

I use rememberSaveable rather than remember because a restored FragmentManager probably brings its Fragments back, and a host that forgot it had started would leave such a Fragment without its container while the entry is hidden. The latch is keyed on fragmentTag, so a new tag that arrives while hidden waits for its own first showing. While waiting, the empty Layout takes the caller's modifier and reports the minimum constraints, so a modifier that fixes a size, such as fillMaxSize, still claims its space. With a plain Modifier and loose constraints it measures zero by zero. The early return sits after the container id and factory are obtained, so neither of those calls moves.

For the parameter position I choose the slot just before onError. That keeps onError last, so a call that passes it as a trailing lambda still compiles. A call passing all seven arguments by position would break, but with this many defaulted parameters that is unlikely; I should still check for one. The KDoc has to warn that a caller who sets the flag without supplying navEntryState never gets a Fragment, because the default is HIDDEN.

A Compose test should pin down four things: with the flag on and HIDDEN, no Fragment exists under the tag; the first other state adds it; going back to HIDDEN keeps the same instance; and recreating the saved state while hidden still hosts it. A fifth case, with the flag off and HIDDEN, should confirm that the Fragment is hosted immediately.

@@ -2,10 +2,16 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -22,6 +28,10 @@
  * Fragment. The container id is derived from the composition key, so multiple CXP fragments
  * keep independent Compose composition identities, while navigation can still target a stable
  * Fragment tag.
+ *
+ * With [deferWhileHidden] set, nothing is hosted until [navEntryState] first leaves
+ * [NavEntryState.HIDDEN]; after that the Fragment stays hosted even when the entry is hidden
+ * again. Such callers must supply [navEntryState], because its default never leaves that state.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -32,6 +42,7 @@
     arguments: Bundle = Bundle.EMPTY,
     forceRefreshOnBottomNavSelection: Boolean = false,
     navEntryState: NavEntryState? = NavEntryState.HIDDEN,
+    deferWhileHidden: Boolean = false,
     onError: (String, Exception) -> Unit = { _, _ -> },
 ) {
     val state = rememberCxpFragmentState()
@@ -49,6 +60,14 @@
     // still get separate containers. The same call site yields the same id after restore.
     val containerId = cxpFragmentContainerId(currentCompositeKeyHashCode)
     val fragmentContainerView = rememberFragmentContainerFactory(containerId)
+
+    if (!rememberHostingStarted(fragmentTag, navEntryState, deferWhileHidden)) {
+        // Keeps the caller's modifier in the layout while there is no container view to carry it.
+        Layout(modifier = modifier) { _, constraints ->
+            layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        return
+    }
 
     // The container view has to exist in the hierarchy before the lifecycle step can attach the
     // Fragment to its id.
@@ -76,3 +95,24 @@
         onError = onError,
     )
 }
+
+/**
+ * Returns whether the Fragment for [fragmentTag] should be hosted in this pass.
+ *
+ * Once hosting has started it stays on for that tag, also across state restoration.
+ */
+@Composable
+private fun rememberHostingStarted(
+    fragmentTag: String,
+    navEntryState: NavEntryState?,
+    deferWhileHidden: Boolean,
+): Boolean {
+    var hasStarted by rememberSaveable(fragmentTag) { mutableStateOf(false) }
+    val isHidden = (navEntryState ?: NavEntryState.HIDDEN) == NavEntryState.HIDDEN
+    val shouldHost = !deferWhileHidden || !isHidden
+    if (shouldHost) {
+        SideEffect { hasStarted = true }
+    }
+    // shouldHost goes first, so the write above does not trigger another recomposition.
+    return shouldHost || hasStarted
+}
